The face-detect bridge module can report more than one outcome for a single startDetectFace request. If the service delivers a result and then an error (for example after a cancel), JS receives both the success and the error callback. If the service reports a result twice, the second call reaches a React Native callback that has already been used, and React Native rejects it with an exception on the native side. Each request should settle exactly once: the first outcome the service reports goes to JS, and anything it reports later for that request is ignored.

Today startDetectFace converts the ReadableMap into a plain map and hands it to the long-lived FaceDetectServiceImpl. It passes two adapters. The success adapter forwards every onResult straight to successCallback. The error adapter, built by createErrorCallback, forwards every onError to the JS error callback. Neither adapter knows about the other, and neither remembers whether it has already fired. So the bridge fully trusts the service to call exactly one of them, exactly once.

That trust does not fit what React Native requires. A Callback passed from JS to a native module may be invoked only once; a second invoke throws an illegal-callback-invocation error. On top of that rule, the JS side of a success/error pair is written as a one-shot request, much like resolving or rejecting a promise. Face detection is an asynchronous flow that can also be interrupted through cancelCurrentProcess on the same service instance, so a late error after a result, or a repeated result, is quite plausible. Whether the service implementation already guards against this still has to be checked, but the bridge is the layer that owns the JS contract and should enforce it itself.

Take two concrete sequences. In the first, the service calls onResult with code 0, a msg and a sessionId, and then onError with some nonzero code and a cancel message. Under the present lines JS first gets the success map and then the HummerxError map on the error callback, and both handlers run. In the second, the service calls onResult twice. The first call reaches JS. The second calls successCallback.invoke again, and React Native throws on the native side. Under the new lines, the first sequence delivers only the success map and drops the later error. The second delivers the first result and silently drops the repeat.

The fix is one flag per request that both adapters share. I create an AtomicBoolean inside startDetectFace, so every call gets its own state. Each adapter tries compareAndSet(false, true) before touching its JS callback, and returns without doing anything if that fails. AtomicBoolean is the right tool here, and a plain boolean field is not, because the service can call back from worker threads. A success and an error racing on two threads must still resolve to exactly one winner.

The state must not live on the module. A field next to faceDetectService would be shared across requests, so a second startDetectFace would inherit the first request's settled state. Resetting that field at the start of each call would also be wrong, because a late callback from an old request could then settle the new one. Capturing the flag in the closures ties it to exactly the request it belongs to.

createErrorCallback is private, so adding the shared flag as a second parameter breaks nobody. Its only caller is startDetectFace. The module is built by the package with just the ReactApplicationContext, and its public methods keep their signatures, so the package wiring is unaffected. cancelCurrentProcess, checkRecentFaceResult and clearRecentFaceResult do not involve these callbacks and stay as they are. The boolean that startDetectFace returns to JS is still whatever the service returns.

A few edge cases need care. The flag is set even when the matching JS callback is null. If JS passes no success callback, a result still counts as the outcome, and a later error does not fire. That matches the rule that a request has exactly one outcome. The conversion through Arguments.makeNativeMap and the HummerxError map shape do not change, so the payloads JS receives are the same as today. I also add a comment explaining why the flag exists, since the guard looks arbitrary without the React Native single-invocation rule in mind.

A test should use a fake FaceDetectService that calls onResult then onError and check that only the success callback is invoked. A second case should call onResult twice and check that the success callback is invoked once. A third should fire onResult and onError from two threads at once and check that exactly one JS callback fires in total. A last case should make two separate startDetectFace calls and check that settling the first does not suppress the second.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HMXIDRNFaceDetect extends NativeDRNFaceDetectSpec {
 
@@ -28,16 +29,23 @@
     @Override
     public boolean startDetectFace(ReadableMap param, Callback successCallback, Callback errorCallback) {
         Map<String, Object> paramMap = ConversionUtil.toMap(param);
+        // A React Native callback may be invoked only once, and JS expects either success or
+        // error for a request, never both. The flag is shared by both adapters so that whichever
+        // outcome the service reports first settles the request and later reports are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return faceDetectService.startDetectFace(paramMap, new FaceDetectService.FaceDetectCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (successCallback != null) {
                     // The service's result map, holding code, msg and sessionId, is converted to a
                     // native map and passed to JS as the single argument.
                     successCallback.invoke(Arguments.makeNativeMap(result));
                 }
             }
-        }, createErrorCallback(errorCallback));
+        }, createErrorCallback(errorCallback, settled));
     }
 
     @Override
@@ -57,11 +65,16 @@
         return faceDetectService.clearRecentFaceResult();
     }
 
-    private FaceDetectService.FaceDetectErrorCallback createErrorCallback(Callback jsCallback) {
+    private FaceDetectService.FaceDetectErrorCallback createErrorCallback(Callback jsCallback,
+                                                                          AtomicBoolean settled) {
         return new FaceDetectService.FaceDetectErrorCallback() {
 
             @Override
             public void onError(int code, String msg) {
+                // Skip the error if the request was already settled by a result or an earlier error.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (jsCallback != null) {
                     // Errors reach JS as the map form of a HummerxError built from the code and
                     // message.
